In the jaundice form, the bilirubin number is shown only in the unit it was entered in, though reports use either mg/dL or µmol/L. Show the approximate equivalent in the other unit, to one decimal, so parents can compare reports. Show nothing without a usable positive number and a known unit. Saved data must not change.

The bilirubin section reads `unitId` from the `bilirubin_unit` field and goes straight on to the unit choices, whose ids are `mg/dL` and `umol/L`, the second labelled µmol/L. Nothing at that point relates the number to the unit. A parent holding one report in each unit has to do the arithmetic, and the two scales differ by a factor of about 17.1, so the raw numbers look unrelated.

I want a small line of text between the number and the unit choices, worked out from `value` and `unitId` each time the section is composed. The alternative is to convert the number itself when the unit is switched, but that would overwrite what the parent copied from the report, add rounding to saved data and go wrong when someone is merely correcting a mistaken unit. A derived line writes nothing through `fields.change`, so the stored number and unit stay as entered. The comparison has to use the stored id `umol/L`, not the label with the µ sign.

Today, 12 with `mg/dL` gets no equivalent here; with the change it reads 约合 205.2 µmol/L. Likewise 205 with `umol/L` gets 约合 12.0 mg/dL, since 205 / 17.1 is about 11.99. An empty or non-numeric entry fails `toDoubleOrNull` and shows nothing, and I also drop zero, negative and non-finite values. A unit matching neither id gives no line, because guessing a factor for it would mislead.

One decimal is enough for comparing, though a tiny input such as 0.5 `umol/L` rounds to 0.0 mg/dL; 约合 marks the figure as approximate. I format with `Locale.ROOT` so the digits and decimal point do not vary with the device, which needs one import. A UI test should pin both directions, the absence of the line for blank text, zero and an unknown unit, and that the form JSON is untouched when the line appears.

@@ -30,6 +30,7 @@
 import com.briteto.babylog.ui.StatusBanner
 import com.briteto.babylog.ui.friendlyRecordTime
 import java.time.ZoneId
+import java.util.Locale
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
@@ -177,6 +178,18 @@
                         true,
                     )
                     val unitId = fields.enteredValue("bilirubin_unit")
+                    // Display only: the stored number and unit stay as entered. For bilirubin,
+                    // 1 mg/dL is about 17.1 µmol/L. An unknown unit is never converted.
+                    val amount = value.toDoubleOrNull()?.takeIf { it.isFinite() && it > 0 }
+                    val converted = when {
+                        amount == null -> null
+                        unitId == "mg/dL" -> "约合 %.1f µmol/L".format(Locale.ROOT, amount * 17.1)
+                        unitId == "umol/L" -> "约合 %.1f mg/dL".format(Locale.ROOT, amount / 17.1)
+                        else -> null
+                    }
+                    if (converted != null) {
+                        Text(converted, style = MaterialTheme.typography.bodySmall)
+                    }
                     HealthChoices(
                         items = listOf("mg/dL" to "mg/dL", "umol/L" to "µmol/L"),
                         selected = unitId,
